The award reveal depends on the size the view has at the moment `reward()` is called. If it is called before the first layout, the award is fitted to an empty area. If the bounds change during the reveal, the award keeps its old fit. A reward that arrives while another is still being revealed can also lose its own wipe and only pop in at the end.

Please make the reveal correct in all three cases: an early reward should wait for the first layout and then play in full, a running reveal should follow new bounds, and a second reward should get its own wipe.

`reward()` does all of its geometry work once, when it is called. It passes `Rect(0, 0, width, height)` to `MatrixImageView.fitCenterMatrix` and keeps the result in `awardMatrix` for the whole reveal. The wipe itself behaves differently, because `onRewardAnimationUpdate` reads `width` and `height` again on every frame. The clip path therefore follows the current size, while the award inside it stays fitted to the size at the time of the call. The KDoc admits this by asking callers to wait for layout, but nothing enforces that.

Take a view that is still 0 by 0 when `reward()` runs and is then laid out at 200 by 100. Today the matrix is computed for an empty rectangle, so the award is probably scaled to nothing. At an animated value of 0.5 the path starts at y = 0.5 * 100 * 2 - 100 = 0 and goes to (200, 100) and (0, 100), so the toolbar-coloured backing covers the lower-left triangle with no award on it. The award only becomes visible when it turns into the regular image. With the new behaviour nothing is fitted until the layout, the rectangle is 200 by 100, and the same triangle shows the matching part of the award.

The second case is a size change during the reveal. Suppose the view goes from 200 by 100 to 100 by 50. The next frame cuts a path for 100 by 50, but the award is still drawn with the matrix for 200 by 100, so it appears too large and off centre until the end. Such a change is plausible: if the view's size depends on its image, replacing that image can trigger a new layout.

The third problem is the order of statements in `reward()`. It stores the new award in the field first and cancels the previous animator afterwards. On Android, cancelling a running animator also notifies its listeners that it has ended. The header says that at the end of the animation the award becomes the regular drawable and the overlay field is cleared. Assuming `addCallbacks` forwards the platform's end event, the old reveal therefore clears the field that already holds the new award. `dispatchDraw` then has nothing to draw, and the new award shows up only when its own animation ends. Cancelling first and storing afterwards solves this: the old award becomes the regular image at once, and the new one stays in the field for its own wipe.

For an early call, the award should wait in the field it already has. `reward()` checks `isLaidOut` and calls `startReveal()` immediately if a layout has taken place; otherwise `onLayout` starts it. I need a way to tell a waiting award from one being revealed, and `animator` can serve for that if `reward()` sets it to null after cancelling. A non-null `award` with a null `animator` then means that the reveal still has to start. If a second early call arrives, it simply replaces the waiting award, which was never on screen.

I prefer this to the obvious test of `width > 0 && height > 0`. A view that takes its size from its image may be laid out at 0 by 0 while it has no image. With the size test the award would wait for a size that only the award itself can provide, and it would never appear. With `isLaidOut` and `onLayout`, the animation runs invisibly in the empty view and still ends by installing the image, as it does today. For the same reason `onSizeChanged` is the wrong hook, since it does not fire when the size stays at zero.

Posting the start as a one-off layout callback would also work for a single call, but each superseded call would leave a callback that has to recognise that it is stale. Keeping the state in the two fields avoids that. It also gives one place that handles both the late start and the refit.

The refit needs the current progress, because a layout can fall between two animation frames. I keep the last animated value in `revealFraction` and move the path construction to `updateClipPath()`, which both the update listener and `onLayout` call. When `changed` is true and a reveal is running, `onLayout` fits the award again and rebuilds the path at the same fraction, so the wipe continues from where it was. The listener also fires with the starting value during `start()`, so `revealFraction` cannot be left over from an earlier reveal once the animator is running. The path is still emptied in `reward()`, so a waiting award cannot be drawn through an old path either.

The signature of `reward()` stays the same, and so does the class that the generated `FragmentLevelsBinding` exposes as `ivAward`, so existing code compiles as before. For a view that has been laid out and is not in the middle of a reveal, the fit, the 500 ms duration and the wipe shape are the same. What a caller can notice is the timing of an early call: a view that has had no layout, for instance because it is gone, now keeps the award waiting rather than running the animation unseen.

Tests should pin down the three cases. One calls `reward()` before layout, lays the view out, and checks that the award is drawn during the reveal and becomes the image afterwards. One changes the bounds halfway and checks that the award is drawn with a fit for the new size. One starts a second reward during the first and checks that the first award is the regular image while the second is still being wiped in. A view laid out at 0 by 0 deserves its own test, checking that the award still becomes its image.

@@ -1,7 +1,9 @@
 /*
  * Reveals an award drawable over the current image with a 500 ms diagonal wipe, then makes it the
- * view's own image. reward() fits the drawable into the view through awardMatrix and starts the
- * animator. On each frame onRewardAnimationUpdate rebuilds clipPath, and dispatchDraw paints the
+ * view's own image. reward() stores the award, and startReveal() fits it into the view through
+ * awardMatrix and starts the animator, at once or from onLayout when the view has no layout yet.
+ * onLayout also refits a running reveal to new bounds. On each frame onRewardAnimationUpdate
+ * records the fraction, updateClipPath rebuilds clipPath, and dispatchDraw paints the
  * toolbar-coloured backing and the award inside that path, above the normal content. When the
  * animation ends, the award becomes the regular drawable and the overlay field is cleared, so
  * dispatchDraw stops drawing it.
@@ -34,25 +36,35 @@
     private val backPaint = Paint().also {
         it.color = color(R.color.toolbar_color)
     }
+    // Null while an award waits for the first layout, set as soon as its reveal starts.
     private var animator: ValueAnimator? = null
 
+    // Last animated value, kept so that clipPath can be rebuilt between two frames.
+    private var revealFraction = 0f
+
     /**
-     * Reads the current width and height to fit the award, so it should be called after layout.
+     * Can be called at any time. Before the first layout the award is kept, and its reveal starts
+     * with that layout. A call during a reveal shows the award in progress at once and then reveals
+     * the new one, while a call that finds an award still waiting replaces it.
      */
     fun reward(award: Drawable) {
+        // Cancelling ends the reveal in progress, which clears the award field, so this has to
+        // happen before the new award is stored.
+        animator?.cancel()
+        animator = null
         this.award = award.applyIntrinsicBounds()
-
-        MatrixImageView.fitCenterMatrix(
-            award,
-            Rect(0, 0, width, height),
-            awardMatrix
-        )
 
         // An empty path clips everything, so nothing shows before the first animation frame.
         clipPath.reset()
 
-        // Any reward still in progress is cancelled before the new one starts.
-        animator?.cancel()
+        // Without a layout there is no size to fit into, so onLayout starts the reveal later.
+        if (isLaidOut) {
+            startReveal(award)
+        }
+    }
+
+    private fun startReveal(award: Drawable) {
+        fitAward(award)
         ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(::onRewardAnimationUpdate)
             duration = 500
@@ -68,7 +80,12 @@
     }
 
     private fun onRewardAnimationUpdate(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
+        revealFraction = animator.animatedValue as Float
+        updateClipPath()
+    }
+
+    private fun updateClipPath() {
+        val value = revealFraction
         clipPath.reset()
         // At value 0 every point lies at (0, h) and the path is empty. At 0.5 it runs from (0, 0)
         // to (w, h), covering the lower-left triangle. At 1 it runs from (0, -h) to (2w, h),
@@ -78,6 +95,28 @@
         clipPath.lineTo(0f, height.toFloat())
         clipPath.lineTo(0f, (1f - value) * height * 2f - height)
         invalidate()
+    }
+
+    private fun fitAward(award: Drawable) {
+        MatrixImageView.fitCenterMatrix(
+            award,
+            Rect(0, 0, width, height),
+            awardMatrix
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val award = this.award ?: return
+        if (animator == null) {
+            // The award has been waiting for this layout since reward() was called.
+            startReveal(award)
+        } else if (changed) {
+            // The running reveal keeps its fraction but is measured against the new bounds.
+            fitAward(award)
+            updateClipPath()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
